The favorites list loses the user's place whenever its contents change. Removing a site from far down a long list, or adding a site from elsewhere while the list is open, snaps the list back to the very first entry. That happens even when the removal came from the list's own delete control, so the user has to scroll back to keep tidying. After a change, the list should open at the same rows the user was looking at. When entries at the end disappear, it should settle on the nearest remaining row. The empty-list placeholder should behave as it does today.

Today `refresh` is the one path that redraws the favorites. It runs from `onAttach`, from `onCreateView` when the view is first built, and from both callbacks of the favorites listener. When the manager reports a non-empty list, `refresh` hides the placeholder, makes the `RecyclerView` visible and calls `list.setAdapter(new FavoritesAdapter(values))` with a fresh adapter. Replacing the adapter makes the RecyclerView throw away its current rows and lay out the new adapter from position 0. So every add or remove lands the user back at the top, whatever they were looking at.

This matters most for removal. The delete control on each row opens the remove dialog. When the manager then reports the removal, the listener calls `refresh`, and the row the user was working near is no longer on screen. Anyone pruning a long list meets this on every deletion.

One option is to stop swapping adapters and update the existing `FavoritesAdapter` in place. I don't want to take that route. The adapter's API is probably built around the list it receives in its constructor, and `refresh` is written around rebuilding from the manager's full list. The comment in `refresh` states this on purpose. Reworking the adapter would reach outside this class. The smaller fix stays inside the fragment: note where the list is scrolled just before the swap, then return there just after. The `LinearLayoutManager` that `onCreateView` installs already offers what this needs, namely `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`.

I'll add two private helpers. `captureScrollAnchor` returns the adapter position of the first visible row and that row's distance from the list's top padding edge, as a two-element int array. `restoreScrollAnchor` takes that pair and the new item count and scrolls there. I use the decorated top because `scrollToPositionWithOffset` measures against decorated item edges. The offset is measured from the padding edge because that is the reference the layout manager uses. Keeping the pixel offset, and not only the position, matters. Otherwise a row that was half scrolled off would jump to align flush with the top, and that shift is noticeable.

Order matters inside `refresh`. The anchor has to be taken while the old adapter and its laid-out children still exist, so it comes before `setAdapter`. The helper also refuses to anchor when the list is not visible. This covers a real edge case. When the favorites become empty, the list is set to `GONE` but its old adapter is deliberately left in place. If a site is added later, the hidden list may still report stale rows from that old adapter. Restoring to such a position would be meaningless. So the capture runs before `list.setVisibility(View.VISIBLE)` and sees `GONE` in that case, which gives a fresh fill from the top, as today. The helper also returns null when there is no adapter yet, which is the first fill from `onCreateView`, and when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`. If the position exists but its view can't be found, the offset falls back to 0.

Removal can shorten the list below the remembered position, so the restore clamps it with `Math.min(anchor[0], itemCount - 1)`. The empty case never reaches the restore, because `refresh` only builds an adapter when `values` is non-empty. I still guard against a zero count, so the helper can't pass -1.

Example: 30 favorites, the user has scrolled so that row 17 is first, with its top 40 pixels above the list's top padding edge. They delete row 20. Today the listener's `refresh` builds a new adapter over 29 entries and the list shows rows 0 onward. With the change, the anchor is (17, -40), and after the swap `scrollToPositionWithOffset(17, -40)` shows the same rows, minus the deleted one further down. A second example: 10 favorites, only the last one left peeking at the top at position 9, and the user deletes the last three. The new count is 7, so the position clamps to 6. The layout manager then settles as close as it can, and the user lands on the end of the list instead of the start.

The reattach path benefits too. When the fragment is attached again and `contentView` is cached, the `refresh` in `onAttach` swaps adapters on a list that still holds its rows. The user therefore returns at the row they left rather than at the top. I'll update the comment there to say so. I'll also update the comment in `refresh` about rebuilding the adapter, the header description of `refresh`, and the comment in `addListeners` about what the callbacks do. The empty branch, the click handling, the listener registration and the inflation stay as they are.

Nothing callers depend on moves. `FavoritesFragment.class` is still referenced the same way elsewhere for section selection. `refresh` keeps its signature and public contract, and no public field changes. The only behaviour a user notices is where the list sits after a change.

A test should fill the manager with enough favorites to scroll, scroll to a known row and offset, remove a later entry, and assert that `findFirstVisibleItemPosition` is unchanged. Another case removes trailing entries below the anchor and checks the clamp. A third empties the list, adds one entry, and checks that the list starts at position 0 with the placeholder hidden. A last check covers the first display after inflation: it should still start at the top.

@@ -2,7 +2,8 @@
  * Lists the saved favorite sites and reacts to changes. onAttach builds a toolbar for the
  * activity, calls refresh and registers a favorites listener. onCreateView inflates the list once,
  * fills it and installs the row click handling. refresh rebuilds the adapter from the manager's
- * current list, or shows a placeholder when it is empty, and both listener callbacks call it.
+ * current list while keeping the first visible row in place, or shows a placeholder when it is
+ * empty, and both listener callbacks call it.
  * onDetach unregisters the listener by the class-name key it was added under.
  */
 package com.fenribex.view.fragments;
@@ -59,7 +60,7 @@
             toolbar = new FavoritesListToolbar(activity, this);
         }
         // On a first attach contentView is still null, so this refresh does nothing; on later
-        // attaches it updates the cached view before it is shown again.
+        // attaches it updates the cached view before it is shown again, at the row the user left.
         refresh();
         addListeners();
     }
@@ -119,10 +120,14 @@
                 placeholder.setVisibility(View.VISIBLE);
             } else {
                 placeholder.setVisibility(View.GONE);
+                // The first visible row and its offset are taken before the adapter is swapped,
+                // while the list still shows the old rows.
+                int[] anchor = captureScrollAnchor(list);
                 list.setVisibility(View.VISIBLE);
                 // A new adapter is built from the full list on every refresh rather than updating
-                // the old one in place.
+                // the old one in place, which on its own would scroll the list back to the top.
                 list.setAdapter(new FavoritesAdapter(values));
+                restoreScrollAnchor(list, anchor, values.size());
             }
         }
     }
@@ -137,9 +142,39 @@
         return false;
     }
 
+    /**
+     * Returns the adapter position of the first visible row and its distance from the top of the
+     * list, or null when there are no rows to anchor to (no adapter yet, or the list is hidden
+     * behind the placeholder and may still hold stale rows).
+     */
+    private int[] captureScrollAnchor(RecyclerView list) {
+        if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollAnchor(RecyclerView list, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Removing rows near the end can leave the old position past the new last row.
+        int position = Math.min(anchor[0], itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, anchor[1]);
+    }
+
     private void addListeners() {
-        // Both callbacks refresh the whole list; the listener is identified by the class name,
-        // which removeListeners passes to unregister it.
+        // Both callbacks refresh the whole list, which keeps the user's place rather than jumping
+        // back to the top; the listener is identified by the class name, which removeListeners
+        // passes to unregister it.
         FavoriteSitesManager.instance.addFavoriteSitesListener(new FavoriteSitesListener() {
             @Override
             public String getId() {
